Promo banners are decoded strictly today. A single odd value fails the whole banner: "url", "title" or "launchKey" given as null, true or an object, or an "icons" value that is null or not an object. A banner whose icons lack the "96x96" size also ends up with no picture, even when other sizes are present. The reader should be forgiving. A field with an unusable value should be left unset, and a missing or malformed icons block should be ignored. When "96x96" is absent, the first other icon given as text should be used. The written JSON must stay exactly as it is.

The read method walks the banner object by hand. For "url", "title" and "launchKey" it calls nextString straight away. That copes with strings and with numbers, which come back as text. For anything else it throws: a JSON null, a boolean, an object or an array. The exception escapes read, so the whole banner is lost to one bad field. In the "icons" case beginObject is called unconditionally, so "icons": null or an array fails the same way. Inside icons only the "96x96" key is looked at. Every other size is skipped, and a banner that ships, say, only "192x192" gets no urlBanner.

The adapter is registered both in the settings code and in the Api5 client creator. So the same strictness applies to banners coming from the network and probably to banners read back from saved settings. A server that starts sending a null title, or a different icon set, would make every banner disappear rather than degrade.

I want two small private helpers instead of inline token handling in each case. The first peeks at the next token. For STRING or NUMBER it returns nextString, which keeps today's numbers-as-text behaviour. For every other token it calls skipValue and returns null. skipValue consumes nulls, booleans and whole nested structures, so the reader stays in step. The second helper handles "icons". If the value is not BEGIN_OBJECT, it skips it and returns null. Otherwise it walks the entries, reads each value through the first helper, and keeps the "96x96" value as preferred and the first other textual value as a fallback. It returns the preferred value if there is one, else the fallback.

I considered simply wrapping the switch in a try/catch. That cannot work cleanly. After a failed nextString the reader's position is awkward to recover, and catching would also hide genuinely broken JSON. Peeking before consuming keeps the stream consistent and makes each decision local to one value. Choosing the fallback icon by parsing the size keys and picking the largest would guess at a naming scheme the code never states. Taking the first textual entry in document order is predictable and cheap.

One subtle point is the field defaults. Before, a missing "96x96" or a missing field meant the field was never assigned, so it kept whatever PromoMambaBanner's constructor gives it, probably null. To keep that exact behaviour I assign only when a helper returns a non-null value. An unusable value therefore leaves the field untouched rather than overwriting it with null. If a key repeats, a later usable value still wins, as with the old assignments. The same holds for a repeated "96x96" inside icons.

Take {"title":null,"url":"a","icons":{"192x192":"b"}}. Today nextString on the null title throws and no banner comes out. With the new code, title stays unset, urlClick is "a" and urlBanner is "b" through the fallback. For {"icons":{"48x48":"d","96x96":"c"}}, today urlBanner is "c", and it is still "c", because the preferred size beats an earlier fallback. With {"icons":null} the beginObject call fails today. Now the value is skipped and urlBanner stays unset.

The write method is not touched. It still emits title, launchKey, url and an icons object holding only "96x96", so stored or transmitted JSON keeps its layout. Reading that output back yields the same values as before. The file header comment describes read as taking only the "96x96" entry and treating the three fields as plain strings, and that becomes false, so I rewrite it. The inline comments about nextString failing the read and about urlBanner staying unset go away along with the code they describe. The new helper comments state the tolerated cases instead. I need an import for JsonToken from the Gson stream package, which the file already depends on.

Some edge cases remain as they were. A top-level value that is not an object still makes beginObject throw, and that is deliberate: a banner that is not an object at all is not a banner. Icon values that are numbers count as text for the fallback, because they go through the same helper; that is a rare case, but it is consistent with how the three fields behave. Nested objects under an icon key are skipped and never chosen.

Tests should cover a few cases. Null, boolean and object values for each of the three fields should leave them unset while other fields still parse. A number for "url" should still come back as its text. "icons" given as null, as an array and as an empty object should leave urlBanner unset. A missing "96x96" with several other sizes should pick the first textual one, and a preferred size after a fallback should still win. Finally, a round trip through write and read should reproduce every field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson TypeAdapter that maps a promo banner JSON object to PromoMambaBanner and back by hand. read
- * takes "url", "title" and "launchKey" as strings, plus only the "96x96" entry of the nested
- * "icons" object, and skips every other key. write emits the same layout that read expects.
+ * takes "url", "title" and "launchKey" as text, leaving a field unset when its value is null or not
+ * a string or number, plus one entry of the nested "icons" object: "96x96" when present, otherwise
+ * the first icon given as text. Every other key is skipped. write emits the same layout that read
+ * expects.
  */
 package ru.lorrevio.client.api.retrofit;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,27 +34,28 @@
             champName = reader.nextName();
             switch (champName) {
                 case "url":
-                    // nextString returns numbers as text, but a null, boolean or object value
-                    // makes it throw and fails the whole read.
-                    promoMambaBanner.urlClick = reader.nextString();
+                    String url = readText(reader);
+                    if (url != null) {
+                        promoMambaBanner.urlClick = url;
+                    }
                     break;
                 case "title":
-                    promoMambaBanner.title = reader.nextString();
+                    String title = readText(reader);
+                    if (title != null) {
+                        promoMambaBanner.title = title;
+                    }
                     break;
                 case "launchKey":
-                    promoMambaBanner.launchKey = reader.nextString();
+                    String launchKey = readText(reader);
+                    if (launchKey != null) {
+                        promoMambaBanner.launchKey = launchKey;
+                    }
                     break;
                 case "icons":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // If "96x96" is missing, urlBanner stays unset.
-                        if (reader.nextName().equals("96x96")) {
-                            promoMambaBanner.urlBanner = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
+                    String icon = readIcon(reader);
+                    if (icon != null) {
+                        promoMambaBanner.urlBanner = icon;
                     }
-                    reader.endObject();
                     break;
                 default:
                     reader.skipValue();
@@ -60,6 +64,47 @@
         }
         reader.endObject();
         return promoMambaBanner;
+    }
+
+    /*
+     * Returns the value as text when it is a string or a number. A null, boolean, object or array
+     * value is consumed and null is returned, so one odd field no longer fails the whole banner.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /*
+     * Returns the "96x96" icon when the object has it as text, otherwise the first icon given as
+     * text, or null when there is none. A value that is not an object is skipped.
+     */
+    private static String readIcon(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String preferred = null;
+        String fallback = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String size = reader.nextName();
+            String icon = readText(reader);
+            if (icon == null) {
+                continue;
+            }
+            if (size.equals("96x96")) {
+                preferred = icon;
+            } else if (fallback == null) {
+                fallback = icon;
+            }
+        }
+        reader.endObject();
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
